invoke repeats the same inline logic in several branches, which makes the long switch harder to read and lets the copies drift apart. The slot-table search spells out its "is this the wanted value, directly or through a b2.m2_2" test twice, once for group nodes and once for slots. The activity cast is written out in three neighbouring kinds. The entries map cast appears four times across kinds 7 and 8. Kind 24 reads the selection in two mirrored blocks. Each of these should be expressed once, with every kind returning and throwing exactly as it does now.

The switch in invoke is long by nature, because each kind is a different action. Inside several branches, though, the same piece of logic is written out more than once. That repetition is what I want to remove. The different actions stay as they are. Every result, exception and call order has to stay as it is today, because callers such as the camera controller (kind 3), the code screen (kind 22) and the menu listener (kind 19) only construct and invoke this class.

The biggest copy is in kind 17. The search walks the groups of the slot table. For a group where reader.l is true it fetches the node with reader.n and checks it against this.second. Then it walks the group's slots with reader.h and checks each slot the same way. Both checks are nearly identical blocks of eleven and twelve lines. If the value is not this.second itself, they pick out a b2.m2_2 via instanceof or fall back to null, call a() on it if present, and compare that with this.second. The node check needs a labelled block, nodeCheck, only so it can skip to the slot walk on a miss. The slot walk is a while loop with a manual slot++ before a continue. I will turn the check into one private predicate on this instance. It takes a value and answers whether it matches second. With that predicate the node check becomes a single condition: reader.l(group) and the predicate on reader.n(group). The label goes away, and the slot walk becomes an ordinary counted for loop that breaks out of search on the first match.

The predicate needs care in one corner, the case where second is null. Today, for a value that is not a b2.m2_2, the fallback is null, and null != this.second is false when second is null. So any such value counts as a match. A null value also matches directly. I will keep that behaviour exactly. The predicate first tests value == second. Then it computes the unwrapped value, a() for a b2.m2_2 and null otherwise, and compares that with second by reference. I will not "tidy" it into an instanceof-only test, because that would change which group or slot kind 17 reports when second is null. The comment above the predicate states this corner so nobody later narrows it by accident.

Here are two examples for kind 17, both the same before and after. Suppose second is some object X, and slot 2 of group 4 holds a b2.m2_2 whose a() returns X, while the node of group 4 is unrelated. Today the node check falls through to the slots, slot 2 matches through the holder, and found is q2.i(4, 2). With the predicate, reader.l(4) and the predicate on the node give false, the for loop reaches slot 2, and the predicate is true, so found is again q2.i(4, 2). Now suppose second is null and group 0 has a node that is a plain string. Both versions report q2.i(0, null), because the fallback null equals the null second.

The ordering inside kind 17 is unchanged. groups, dataStart, nextGroup and the slotCount formula are kept word for word between the node check and the slot loop. The node check still runs before the slots of the same group. The finally that closes the reader still wraps the whole search. I also check definite assignment of nextGroup. The for update reads it, and the only way to leave the body without assigning it is break search, which does not reach the update. So the loop stays valid Java without the label. The comments about a node match recording no slot index, and about unmatched nodes still leading to the slot search, remain true and stay next to the code they describe.

Kinds 20, 21 and 22 each write (MainActivity) ((ActivityActions) this.first) in full. A small private accessor returning that cast removes the three copies. The order of casts matters for which ClassCastException a bad construction would raise. Kind 20 casts second to KeepAliveOption first. Kind 21 builds the DoneRoute from second first. Kind 22 casts second to String first. Each of these happens before the activity cast today, and each still does, because the accessor is called at the same point where the inline cast stood. The null-text check in kind 22 still runs after both casts and before the clipboard is touched.

Kinds 7 and 8 both cast counter.entries to LinkedHashMap on every use, four times in all. I will read the map once per branch into a local, keeping the raw LinkedHashMap type the branches use now. The locals need distinct names, entries and entries2, because the unbraced cases share one switch scope. Kind 7 still casts first, clears the map, then sorts second with SortComparator(0) and puts each LiveItem under its key. Kind 8 still removes and re-puts the item, so it moves to the end of the insertion order. The contents and order of the map after each kind are therefore identical.

Kind 24 has the last mirrored pair. After the handle is mapped through the switch-map array, a nested if has two branches that both read manager.n().b and c4.m0_2.c. They differ only in taking the upper or the lower 32 bits. The inner if throws b7.c_2 for any value other than 1, 2 or 3. I will hoist the throw into one up-front check for "not 1, not 2, not 3". Then I read the selection once and choose the half with a conditional on handleIndex == 3. The throw still happens before the selection is read, as it does today, so an unexpected mapped value never calls manager.n(). I keep the single read of c4.m0_2.c in its original position after the selection. It is unused, but it is a static field read, and I would rather not change when that class is touched as a side effect of a readability pass. The comment about which value takes which half gains a note that the throw precedes the selection read.

A worked value for kind 24: if manager.n().b is 0x0000000500000009, mapped value 1 or 2 gives rangeEdge 5 and mapped value 3 gives rangeEdge 9. That holds both now and after. A mapped value of 4 throws b7.c_2 in both versions without reading the selection. The -1 case for a null handle is still filtered by the surrounding if, so it never reaches the new check.

I considered going further in kind 24 and merging the two reads of manager.d, fieldState and fieldState2, into one. I am leaving them alone. fieldState.d() runs between them, and I cannot be sure it leaves manager.d untouched, so collapsing them could change behaviour. It is also not the same kind of copy as the mirrored selection blocks. Similarly, kind 9 calls state.getValue() twice. Reading it once would change how many reads happen on a state object, and the second read only happens when the first comparison passes. That is not pure duplication either, so it stays.

I also considered a helper for the DeliveryQueue map. That would be a method whose whole body is one cast, used only in two adjacent kinds. A local per branch removes the repetition just as well and keeps the code next to its use, so I prefer the local there. For the activity cast, the helper is worth it because it serves three kinds. For the match test, a helper is the only clean way to share it, since the two uses sit in different loops.

The two new private members, the match predicate and the activity accessor, sit at the end of the class beside sneakyThrow, matching where the file already keeps its private helper. Nothing public changes. kind, first and second keep their names and types, and all three constructors are untouched. The one unchanged caveat is that matchesSecond reads this.second, so it is only meaningful for kind 17. That is fine, since only kind 17 calls it.

A test should pin down the behaviours that are easy to break here. For kind 17 it should cover a direct node match, which yields a null slot index, and a match through a b2.m2_2 in a slot. It should cover the null-second case where a plain node value matches, and a table with no match, which gives an empty list with composer.C. For kind 24 it should cover mapped values 1 and 3 on a known selection, and an unexpected mapped value that throws b7.c_2 without calling manager.n(). For kinds 7 and 8 it should check the final key order of the map. For kinds 20 to 22 it should check that a wrong second still fails on its own cast before the activity cast.

@@ -211,17 +211,17 @@
                 ((DispatchFunction) this.first).invoke(new HotspotState(((HotspotStart) this.second).requestId, "off", null, null, null));
                 return unit;
             case 7:
-                DeliveryQueue counter = (DeliveryQueue) this.first;
-                ((LinkedHashMap) counter.entries).clear();
+                LinkedHashMap entries = (LinkedHashMap) ((DeliveryQueue) this.first).entries;
+                entries.clear();
                 for (LiveItem liveItem : (List<LiveItem>) CollectionsKt.sortedWith((ArrayList) this.second, new SortComparator(0))) {
-                    ((LinkedHashMap) counter.entries).put(liveItem.key, liveItem);
+                    entries.put(liveItem.key, liveItem);
                 }
                 return unit;
             case 8:
-                DeliveryQueue counter2 = (DeliveryQueue) this.first;
+                LinkedHashMap entries2 = (LinkedHashMap) ((DeliveryQueue) this.first).entries;
                 LiveItem liveItem2 = (LiveItem) this.second;
-                ((LinkedHashMap) counter2.entries).remove(liveItem2.key);
-                ((LinkedHashMap) counter2.entries).put(liveItem2.key, liveItem2);
+                entries2.remove(liveItem2.key);
+                entries2.put(liveItem2.key, liveItem2);
                 return unit;
             case 9:
                 h4.w value = (h4.w) this.first;
@@ -336,51 +336,25 @@
                     int nextGroup;
                     search:
                     for (; group < slotTable.P; group = nextGroup) {
-                        nodeCheck: {
-                            // Only a group for which reader.l returns true has a node to compare;
-                            // when it does not match, the slots of the same group are still
-                            // searched.
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != this.second) {
-                                    b2.m2_2 observerHolder;
-                                    if (node instanceof b2.m2_2) {
-                                        observerHolder = (b2.m2_2) node;
-                                    } else {
-                                        observerHolder = null;
-                                    }
-                                    if ((observerHolder != null ? observerHolder.a() : null) != this.second) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                // A node match records no slot index, so found.b is null in that
-                                // case.
-                                found = new q2.i(group, null);
-                                break search;
-                            }
+                        // Only a group for which reader.l returns true has a node to compare;
+                        // when it does not match, the slots of the same group are still
+                        // searched.
+                        if (reader.l(group) && matchesSecond(reader.n(group))) {
+                            // A node match records no slot index, so found.b is null in that
+                            // case.
+                            found = new q2.i(group, null);
+                            break search;
                         }
                         int[] groups = reader.b;
                         int dataStart = e2.j_2.b(groups, group);
                         nextGroup = group + 1;
                         // Slot count of this group: next group's data anchor (or the slot total) minus this group's start.
                         int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - dataStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue != this.second) {
-                                b2.m2_2 observerHolder;
-                                if (slotValue instanceof b2.m2_2) {
-                                    observerHolder = (b2.m2_2) slotValue;
-                                } else {
-                                    observerHolder = null;
-                                }
-                                if ((observerHolder != null ? observerHolder.a() : null) != this.second) {
-                                    slot++;
-                                    continue;
-                                }
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (matchesSecond(reader.h(group, slot))) {
+                                found = new q2.i(group, Integer.valueOf(slot));
+                                break search;
                             }
-                            found = new q2.i(group, Integer.valueOf(slot));
-                            break search;
                         }
                     }
                 } finally {
@@ -425,7 +399,7 @@
                 return unit;
             case 20:
                 final KeepAliveOption keepAliveOption = (KeepAliveOption) this.second;
-                ((MainActivity) ((ActivityActions) this.first)).handlePolicyAction(keepAliveOption);
+                activity().handlePolicyAction(keepAliveOption);
                 return unit;
             case 21:
                 // A null macName becomes an empty string, so DoneRoute never receives null.
@@ -434,11 +408,11 @@
                     str4 = "";
                 }
                 DoneRoute doneRoute = new DoneRoute(str4);
-                ((MainActivity) ((ActivityActions) this.first)).showScreen(doneRoute);
+                activity().showScreen(doneRoute);
                 return unit;
             case 22:
                 String str5 = (String) this.second;
-                MainActivity mainActivity = (MainActivity) ((ActivityActions) this.first);
+                MainActivity mainActivity = activity();
                 Intrinsics.checkNotNullParameter(str5, "text");
                 // Copies the text as plain text labelled with the app name; a null text throws
                 // before the clipboard is touched.
@@ -470,21 +444,15 @@
                             handleIndex = w1.y0_2.$SwitchMap$l1$c0_2[handle.ordinal()];
                         }
                         if (handleIndex != -1) {
-                            long rangeEdge;
                             // Mapped values 1 and 2 take the upper 32 bits of the selection, 3
-                            // takes the lower 32 bits, and any other mapped value throws b7.c_2.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw new b7.c_2();
-                                }
-                                long selection = manager.n().b;
-                                int rangeFlag = c4.m0_2.c;
-                                rangeEdge = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.n().b;
-                                int rangeFlag = c4.m0_2.c;
-                                rangeEdge = selection >> 32;
+                            // takes the lower 32 bits, and any other mapped value throws b7.c_2
+                            // before the selection is read.
+                            if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                                throw new b7.c_2();
                             }
+                            long selection = manager.n().b;
+                            int rangeFlag = c4.m0_2.c;
+                            long rangeEdge = handleIndex == 3 ? selection & 0xffffffffL : selection >> 32;
                             int edgeOffset = (int) rangeEdge;
                             l1.o0_2 fieldState = manager.d;
                             if (fieldState != null) {
@@ -568,6 +536,21 @@
         }
     }
 
+    // True when value is this.second itself, or a b2.m2_2 whose a() returns this.second. When
+    // second is null, a value that is not a b2.m2_2 also matches, because its fallback is null.
+    private boolean matchesSecond(Object value) {
+        if (value == this.second) {
+            return true;
+        }
+        Object unwrapped = value instanceof b2.m2_2 ? ((b2.m2_2) value).a() : null;
+        return unwrapped == this.second;
+    }
+
+    // The first field as the activity behind ActivityActions, shared by kinds 20 to 22.
+    private MainActivity activity() {
+        return (MainActivity) ((ActivityActions) this.first);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so a checked exception escapes without a
